Changing the profile photo on the edit profile screen is fragile. Any successful activity result that is not a Facebook one, such as a LinkedIn login returning, is treated as a picked image. A gallery pick with no usable file path crashes the screen. A camera capture is lost if the screen is recreated while the camera is open, and a cancelled capture leaves a stray file in the temp folder. A failed upload keeps showing the unsaved photo. A failed Facebook link stops photo picks from being processed at all. The photo flow should react only to its own results and recover cleanly.

The avatar flow starts in onActivityResult, which serves as the single entry point for every result the fragment receives. It first hands the result to the LinkedIn session manager and to mCallbackManager. Then, as long as mIsFacebook is false and the result code is RESULT_OK, it shows the progress dialog and looks at the request code. For FILE_CODE it resolves the gallery Uri to a path. For CAMERA_CODE it takes the path of mCameraImageFile. For any other request code it leaves mImgPath alone and still runs the preview and compression. The preview is `new File(mImgPath)`, so whenever mImgPath is null that constructor throws a NullPointerException, after the progress dialog has already been shown.

That makes the LinkedIn row a real crash path. The LinkedIn case in onClick starts loginUsingLinkedIn, and its result comes back through this same method under LinkedIn's own request code. mIsFacebook is never set for LinkedIn. So a successful LinkedIn login on a screen where no photo was picked yet reaches the Glide call with mImgPath null. If a photo was picked earlier, the old photo is compressed and uploaded a second time without the user asking. The only guard today is mIsFacebook, and it guards just one of the social logins.

mIsFacebook also causes a second problem. It is set in onClick right after loginWithFacebook starts, and only the success listener clears it. The failure listener is empty. The javadoc on loginWithFacebook even says that after a failure image results are skipped until a later Facebook success. So a user who backs out of the Facebook dialog can no longer change their avatar on this screen at all.

The gallery branch has the same null problem from the other side. It calls `data.getData()` without checking data. It also trusts whatever FileUtils.getPathFromUri returns. That path can probably be null for content without a local file, and the null then lands in `new File(mImgPath)`. The camera branch trusts that mCameraImageFile is still set and that the camera actually wrote something.

mCameraImageFile lives only in memory. While the camera app is in front, the system may destroy and recreate the activity and this fragment. When the result arrives, mCameraImageFile is null and `mCameraImageFile.getPath()` throws. A cancelled capture never gets to the camera branch, because the result code is not RESULT_OK. Whatever file the camera app created under TEMP_FILES stays there, and nothing refers to it again. openCamera also uses `mkdir`, which fails silently when a parent of TEMP_FILES is missing. The capture then targets a directory that does not exist.

Finally, the error listener in uploadImage only hides the dialog and shows a toast. The avatar view keeps the preview of the image that was never saved. The compressed copy stays in TEMP_FILES. The success listener reads mImgPath when the response arrives, not when the upload starts. The progress dialog probably blocks the screen during the upload, but the move should still use the path that was actually uploaded.

The fix I want is to make the request code decide whether a result is an avatar. Only FILE_CODE and CAMERA_CODE continue past the forwarding to the LinkedIn and Facebook managers. Every other code returns right there, so this method adds nothing for social and Google sign-in results. With that filter in place, mIsFacebook no longer needs to gate image handling. I drop it from onActivityResult and keep it only as a record of a Facebook link in progress. The failure listener now clears it too, and I rewrite the field doc, the onClick comment and the loginWithFacebook javadoc so they stop promising that image results are skipped. I considered keeping the mIsFacebook gate and just clearing it on failure, but a Facebook cancel may reach neither listener. The request code does not depend on any listener being called, so it is the more reliable test.

Inside the avatar branch, a non-OK result returns early. For CAMERA_CODE it first deletes and forgets the camera target through a small discardCameraImageFile helper. For an OK result I resolve a local pickedPath. For the gallery, the data intent and its Uri are checked before FileUtils is asked. For the camera, mCameraImageFile must be set and have a length above zero. Only when that path names an existing file (`new File(pickedPath).isFile()`) does the method go on. It then stores the path in mImgPath, shows the dialog, previews and calls ImageUtils.compressImage as before.

When no usable file comes back, the method logs the problem, discards the camera file for a capture, and shows the existing edit_profile_error_uploading_image toast. It never shows the progress dialog in that case, so no dialog is left waiting for a callback that will not come. mImgPath keeps its previous value in that case, which matters because the handler still builds the temp path from it.

To survive recreation, I save the path of mCameraImageFile under a private saved-state key in onSaveInstanceState. I read it back in onCreate, which runs before the result can be delivered. Only the capture target needs this. mImgPath is set again on every successful pick, and the rest of the screen is rebuilt from the arguments. openCamera switches to `mkdirs`. If the directory still cannot be created, it logs, shows the same error toast and returns without starting a capture, instead of handing the camera a path it cannot write.

uploadImage keeps its signature, because the handler calls it with the temp path. On entry it fixes the source path and the temp file in locals. The success listener moves `FileUtils.getImgName(sourcePath)` instead of reading mImgPath later, and it clears mCameraImageFile because the capture no longer needs to survive recreation. The error listener deletes the temp file, logging if that fails, and discards the camera file. It then calls a new showCurrentAvatar helper. That helper reloads `mProfile.photo` through the same ImageUtils.loadImage call setItems already uses. It does nothing when mProfile is null, because then there is no stored photo to return to. mProfile itself is still untouched on failure, and the success path is otherwise unchanged, including its reliance on a non-null mProfile.

Two examples show the difference. Take a fresh screen where the user links LinkedIn and the result comes back as RESULT_OK, with mImgPath still null. Today the dialog appears and `new File(null)` throws a NullPointerException. With the filter, the result reaches the LinkedIn session manager and mCallbackManager, and the method returns. Now take a camera pick cancelled after the camera app created "-12345.jpg", the file openCamera named under TEMP_FILES. Today the RESULT_CANCELED result does nothing, and both the file and the field stay. With the change the file is deleted and mCameraImageFile becomes null, so a later save-state round does not carry a dead path.

A gallery Uri for which getPathFromUri returns null used to crash right after the dialog appeared. Now it produces the error toast with no dialog, and the avatar view is unchanged. A failed upload of a valid pick used to leave the new preview in place. Now it shows the stored avatar again and the temp directory no longer holds the compressed copy.

Edge cases remain. If FILE_CODE or CAMERA_CODE ever matched a request code a login library uses, the filter would let that result through. The constants should probably be checked against those libraries' codes. Deleting the temp file on failure is safe because the handler builds it from the image name inside TEMP_FILES, never from the gallery original. The file header comment should also say that a failure restores the stored avatar.

Tests should cover the following. A RESULT_OK with an unrelated request code leaves mImgPath and the dialog untouched. A cancelled camera result deletes the target. A recreated fragment restores mCameraImageFile from the saved state. A null gallery path produces the toast without the dialog. An upload error removes the temp file and reloads `mProfile.photo`. A Facebook failure leaves later gallery picks working.

@@ -3,7 +3,8 @@
  * "profile_info", lets the user pick a new avatar and links Facebook, LinkedIn and Google Plus
  * accounts. A picked avatar is previewed, compressed by ImageUtils.compressImage and uploaded once
  * the compression posts to the handler; on success the temp file is moved into the avatar
- * directory, and the new photo goes to ViewProfileFragment and the local database. Text fields are
+ * directory, and the new photo goes to ViewProfileFragment and the local database, while on
+ * failure the temp file is deleted and the stored avatar is shown again. Text fields are
  * sent as JSON by uploadProfileData, and mProfile is updated only after the server answers.
  * onActivityResult is the shared entry for camera, gallery, LinkedIn and Facebook results. The
  * static Google client is built in onCreateView, connected in onStart and dropped in onStop and
@@ -126,9 +127,15 @@
     private ATCButton mSaveButton;
     /**
      * Written by openCamera before the capture intent starts and read back in onActivityResult,
-     * because the camera app saves into this file rather than returning the image.
+     * because the camera app saves into this file rather than returning the image. Its path is
+     * kept in the saved state so a recreated fragment still finds the capture, and the file is
+     * deleted and forgotten when the capture is cancelled, comes back empty or fails to upload.
      */
     private File mCameraImageFile;
+    /**
+     * Saved-state key for the path of mCameraImageFile.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
     private Random mRandomNumber = new Random();
     private CountryPicker mCountryPicker;
     /**
@@ -144,13 +151,15 @@
     private LinearLayout mBodyLinearLayout;
     private LinearLayout mContainerLinearLayout;
     /**
-     * Path of the chosen image, set in onActivityResult; the handler derives the temp file name
-     * from it and uploadImage's success uses it again to find the file to move.
+     * Path of the chosen image, set in onActivityResult only once a readable file came back; the
+     * handler derives the temp file name from it and uploadImage fixes it when the upload starts
+     * to find the file to move.
      */
     private String mImgPath = null;
     /**
-     * True from the moment the Facebook row is tapped until the Facebook success listener clears
-     * it; while true, onActivityResult skips all image handling.
+     * True from the moment the Facebook row is tapped until the Facebook success or failure
+     * listener clears it; image handling does not depend on it, because onActivityResult only
+     * treats the gallery and camera request codes as avatar results.
      */
     boolean mIsFacebook;
     /**
@@ -175,6 +184,27 @@
 
     AccessToken accessToken;
     Profile mProfile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this fragment to be recreated; the target file
+        // is restored here, before any result is delivered, so onActivityResult can read it.
+        if (savedInstanceState != null) {
+            String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            if (cameraImagePath != null) {
+                mCameraImageFile = new File(cameraImagePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImageFile.getPath());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,15 +293,20 @@
     /**
      * The success path hides the dialog shown in onActivityResult, moves the temp file and sets
      * mProfile.photo before refreshing ViewProfileFragment, so the view shows the new photo;
-     * mProfile must be non-null here.
+     * mProfile must be non-null here. The chosen image path is fixed when the upload starts, and
+     * a failed upload deletes the temp file and shows the stored avatar again.
      */
     void uploadImage(String imgPath) {
+        final String sourcePath = mImgPath;
+        final File tempFile = new File(imgPath);
         NetworkManager.getInstance().uploadImage(imgPath, new Response.Listener<ProfilePhotoResponse>() {
             @Override
             public void onResponse(ProfilePhotoResponse response) {
+                // The capture has been uploaded, so it no longer needs to survive recreation.
+                mCameraImageFile = null;
                 getBaseActivity().hideProgressDialog();
                 getBaseActivity().showToast(getString(R.string.edit_profile_success_uploading_image));
-                MoveUploadedImage(FileUtils.getImgName(mImgPath), FileUtils.getImgName(response.photo));
+                MoveUploadedImage(FileUtils.getImgName(sourcePath), FileUtils.getImgName(response.photo));
                 Utilities.isProfileImageEdited = true;
                 mProfile.photo = response.photo;
                 ViewProfileFragment.viewProfileFragment.updateDataAfterEditingProfile(mProfile);
@@ -280,10 +315,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the temp file and mProfile are left as they were; only a toast is
-                // shown.
+                // On failure mProfile is left as it was; the compressed copy and any camera
+                // capture are deleted and the preview goes back to the stored avatar.
                 getBaseActivity().hideProgressDialog();
                 getBaseActivity().showToast(getString(R.string.edit_profile_error_uploading_image));
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Logger.error(TAG, "Could not delete temp image " + tempFile.getPath());
+                }
+                discardCameraImageFile();
+                showCurrentAvatar();
             }
         });
     }
@@ -476,31 +516,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         com.linkedin.platform.LISessionManager.getInstance(getBaseActivity()).onActivityResult(getBaseActivity(), requestCode, resultCode, data);
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
-        if (!mIsFacebook) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The dialog shown here is hidden by uploadImage's success or error callback.
-                getBaseActivity().showProgressDialog();
-                // FILE_CODE is the request code used by openGallery and CAMERA_CODE the one used by
-                // openCamera. Keep these in step with those methods.
-                if (requestCode == ConstUtls.FILE_CODE) {
-                    // A gallery result needs a non-null data intent; the Uri is resolved to a file
-                    // path by FileUtils.
-                    Uri selectedImage = data.getData();
-                    mImgPath = new FileUtils().getPathFromUri(selectedImage, getBaseActivity());
-                } else if (requestCode == ConstUtls.CAMERA_CODE) {
-                    // Camera output is read from the file named in openCamera, not from the data
-                    // intent; for any other request code mImgPath keeps its earlier value and the
-                    // steps below still run.
-                    mImgPath = mCameraImageFile.getPath();
-                }
-                // Previews the original file right away, before compression and upload finish.
-                Glide.with(getBaseActivity()).load(new File(mImgPath)).asBitmap().dontAnimate().placeholder(getResources().
-                        getDrawable(R.drawable.avatar)).into(mAvatarImaveView);
-                // The image is compressed to fit the avatar limits off this call. The handler then
-                // gets a message and uploads the compressed copy.
-                ImageUtils.compressImage(getBaseActivity(), handler, mImgPath, ConstUtls.AVATAR_MAX_WIDTH, ConstUtls.AVATAR_MAX_HEIGHT);
-            }
-        }
+        // FILE_CODE is the request code used by openGallery and CAMERA_CODE the one used by
+        // openCamera. Keep these in step with those methods. Only these carry an avatar; the
+        // social login results were handed to their managers above and need nothing more here.
+        if (requestCode != ConstUtls.FILE_CODE && requestCode != ConstUtls.CAMERA_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture can leave an unused target file in TEMP_FILES.
+            if (requestCode == ConstUtls.CAMERA_CODE) {
+                discardCameraImageFile();
+            }
+            return;
+        }
+        String pickedPath = null;
+        if (requestCode == ConstUtls.FILE_CODE) {
+            // The Uri is resolved to a file path by FileUtils; a missing intent or a Uri without
+            // a local file leaves the path null.
+            Uri selectedImage = data != null ? data.getData() : null;
+            if (selectedImage != null) {
+                pickedPath = new FileUtils().getPathFromUri(selectedImage, getBaseActivity());
+            }
+        } else if (mCameraImageFile != null && mCameraImageFile.length() > 0) {
+            // Camera output is read from the file named in openCamera, not from the data intent.
+            pickedPath = mCameraImageFile.getPath();
+        }
+        if (pickedPath == null || !new File(pickedPath).isFile()) {
+            // Nothing usable came back, so no dialog is shown and the avatar and mImgPath stay
+            // as they are.
+            Logger.error(TAG, "No readable image returned for request code " + requestCode);
+            if (requestCode == ConstUtls.CAMERA_CODE) {
+                discardCameraImageFile();
+            }
+            getBaseActivity().showToast(getString(R.string.edit_profile_error_uploading_image));
+            return;
+        }
+        mImgPath = pickedPath;
+        // The dialog shown here is hidden by uploadImage's success or error callback.
+        getBaseActivity().showProgressDialog();
+        // Previews the original file right away, before compression and upload finish.
+        Glide.with(getBaseActivity()).load(new File(mImgPath)).asBitmap().dontAnimate().placeholder(getResources().
+                getDrawable(R.drawable.avatar)).into(mAvatarImaveView);
+        // The image is compressed to fit the avatar limits off this call. The handler then
+        // gets a message and uploads the compressed copy.
+        ImageUtils.compressImage(getBaseActivity(), handler, mImgPath, ConstUtls.AVATAR_MAX_WIDTH, ConstUtls.AVATAR_MAX_HEIGHT);
     }
 
     @Override
@@ -523,8 +582,8 @@
             case R.id.rl_facebook_container:
                 ((ViewProfileActivity) getActivity()).callActivityOnActivityResult = true;
                 loginWithFacebook();
-                // Set after the login has been started but before any result arrives, so the image
-                // branch of onActivityResult is skipped for the Facebook result.
+                // Marks the Facebook link as in progress until its success or failure listener
+                // reports back.
                 mIsFacebook = true;
                 break;
             case R.id.rl_google_plus_container:
@@ -571,17 +630,35 @@
 
 
     /**
-     * mkdir creates only one directory level; the random int name may be negative, e.g.
-     * "-12345.jpg", and the file Uri is passed as EXTRA_OUTPUT.
+     * mkdirs creates any missing parent directories, and if the temp directory still cannot be
+     * made no capture is started; the random int name may be negative, e.g. "-12345.jpg", and the
+     * file Uri is passed as EXTRA_OUTPUT.
      */
     private void openCamera() {
-        if (!new File(FileUtils.TEMP_FILES).isDirectory())
-            new File(FileUtils.TEMP_FILES).mkdir();
+        File tempDirectory = new File(FileUtils.TEMP_FILES);
+        if (!tempDirectory.isDirectory() && !tempDirectory.mkdirs()) {
+            Logger.error(TAG, "Could not create the temp directory for the camera image");
+            getBaseActivity().showToast(getString(R.string.edit_profile_error_uploading_image));
+            return;
+        }
 
         mCameraImageFile = new File(FileUtils.TEMP_FILES, mRandomNumber.nextInt() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraImageFile));
         startActivityForResult(intent, ConstUtls.CAMERA_CODE);
+    }
+
+    /**
+     * Deletes the camera target file, if any, and forgets it; used when a capture is cancelled,
+     * comes back empty or fails to upload.
+     */
+    private void discardCameraImageFile() {
+        if (mCameraImageFile != null) {
+            if (mCameraImageFile.exists() && !mCameraImageFile.delete()) {
+                Logger.error(TAG, "Could not delete unused camera image " + mCameraImageFile.getPath());
+            }
+            mCameraImageFile = null;
+        }
     }
 
 
@@ -630,6 +707,16 @@
     }
 
     /**
+     * Shows the stored avatar of mProfile again, e.g. after a failed upload replaced it with a
+     * preview; with no profile passed in there is nothing to go back to and the view is left.
+     */
+    private void showCurrentAvatar() {
+        if (mProfile != null) {
+            ImageUtils.loadImage(getBaseActivity(), mProfile.photo, mProfile.photo, mAvatarImaveView, FileUtils.AVATAR_DIRECTORY);
+        }
+    }
+
+    /**
      * Builds request headers; the token goes inside braces after "Bearer", e.g. token abc gives
      * "Bearer{abc}".
      */
@@ -663,9 +750,8 @@
     }
 
     /**
-     * Success clears mIsFacebook so later image results are processed again; on failure nothing
-     * runs, so mIsFacebook stays true and image results are skipped until a later Facebook
-     * success.
+     * Success stores the link and clears mIsFacebook; failure only clears mIsFacebook, so the row
+     * stays enabled for another attempt. Image results are handled either way.
      */
     private void loginWithFacebook() {
         FacebookLogin.getInstance().loginWithFacebook(getActivity(), mCallbackManager);
@@ -681,7 +767,8 @@
 
             @Override
             public void failure(FacebookException exception) {
-
+                Logger.error(TAG, String.valueOf(exception));
+                mIsFacebook = false;
             }
         });
     }
